Group and element names in the navigation list are rendered as HTML, but some plain characters in them are still treated as markup. A "<" is only protected when a digit follows it, so a name like "Load <=5 kg" can lose part of its text. An "&" is left unprotected whenever a semicolon appears later in the same word, as in "R&D<5". Both kinds of row should show such names exactly as written. Real tags, comments and character references in names must keep working, as must line breaks and missing names.

Both bindElementGroup and bindElement turn a name into a string for Html.fromHtml with the same chain. Newlines become <br/>, then a "<" followed by a digit becomes "&lt;", then an "&" that does not look like a character reference becomes "&amp;". The intent is stated in the comment: these characters must not be read as HTML. The two patterns express that intent too loosely, and they fail in different ways.

The first pattern, <(?=[0-9]), lists the one case it protects instead of the cases that may stay markup. Take "Load <=5 kg". The character after "<" is "=", so nothing matches and the string reaches Html.fromHtml unchanged. The parser then probably takes "<=5" as the start of a tag and drops text from the row. The same gap exists for "<-20", "<.5" and a "<" before a non-Latin letter, none of which can start a real tag.

The second pattern, &(?![^\s]*;), accepts any run of non-space characters up to a semicolon as a reference. The semicolon can even come from the previous replacement. "R&D<5" first becomes "R&D&lt;5", and now the "&" after "R" sees "D&lt;" ahead of it, so it stays raw. Whether that is displayed correctly then depends on how forgiving the parser is with an unterminated reference. A word such as "&copy" directly before "<5" would probably turn into a symbol, which is not what the name says.

I want to reverse the first rule: a "<" stays as it is only if it opens something that can be markup, meaning an ASCII letter, a slash and an ASCII letter, or "!--". Everything else is escaped, and that includes the digit case handled today. For "&" I want the actual shape of a reference: a name made of letters and digits, a decimal number or a hexadecimal number, immediately closed by a semicolon. With these rules "Load <=5 kg" becomes "Load &lt;=5 kg", and "R&D<5" becomes "R&amp;D&lt;5". The simple case "a <5 & b" still becomes "a &lt;5 &amp; b".

Escaping every "<" and "&" would be simpler, but it would change names that already carry tags or references, and the present patterns deliberately let those through. Adding "=" and "-" to the digit class would fix the obvious examples and leave the next symbol broken. The remaining limit is a "<" directly before a Latin letter, such as "<M". It cannot be told apart from a tag by looking at the following character, so I leave it as it is today.

The order of the steps matters as well. I escape "&" first, so the "&lt;" produced for a "<" is never examined by the ampersand rule. Newlines are converted last, so the <br/> that the adapter inserts itself never passes through the escaping. A name that ends a line with "<" is safe too, because a newline is not a possible tag start and the character is escaped before the break is inserted.

The chain is duplicated for headers and elements, and correcting two copies of stricter patterns invites them to drift apart. I therefore put the conversion in one private function that both bind methods call, with the two patterns held in the companion object, so they are also compiled only once instead of on every bind. The function keeps the existing branch for a null name, including the OnlinerAccount.Type.empty call and the empty string result. The generated-style view bindings work with the two holder types, and neither holder has to change for this.

A test should bind a header and an element with the same names and compare the displayed text. It should cover "Load <=5 kg", "R&D<5" and "a <5 & b", which must appear as written. It should also cover "&amp;", "&#38;" and "&#x26;", which must each appear as a single ampersand, and "<b>x</b>", which must appear as "x". A name with a newline should still break into two lines, and a null name should give an empty text.

@@ -39,6 +39,19 @@
 class NavigationElementsAdapter(context: Context,
                                 elements: List<NavigationElementGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * A '<' that cannot open a tag, a closing tag or a comment.
+         */
+        val BARE_LESS_THAN = Regex("<(?!/?[a-zA-Z]|!--)")
+
+        /**
+         * An '&' that does not start a complete named, decimal or hexadecimal character reference.
+         */
+        val BARE_AMPERSAND = Regex("&(?!(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);)")
+    }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -102,18 +115,7 @@
         val group = groups.get(position)
 
         holder.name!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.clear_blue_two))
-        val name = group.name
-        // Newlines become <br/> because Html.fromHtml would otherwise collapse them into spaces.
-        val text = if (name != null) {
-            name.replace("\n", "<br/>")
-        } else {
-            OnlinerAccount.Type.empty(String)
-            ""
-        }
-        // Escape '<' before digits and bare '&' so they are not read as HTML
-        val formatText = text.replace(Regex("<(?=[0-9])"), "&lt;").replace(Regex("&(?![^\\s]*;)"), "&amp;")
-        // For example, "a <5 & b" becomes "a &lt;5 &amp; b", while "&amp;" and the inserted <br/>
-        // stay unchanged.
+        val formatText = formatName(group.name)
         holder.name!!.text = Html.fromHtml(formatText)
     }
 
@@ -122,18 +124,26 @@
         // Only called for type 1 positions, so elements holds an entry here.
         val element = elements.get(position)
 
-        val name = element.name
-        val text = if (name != null) {
-            name.replace("\n", "<br/>")
-        } else {
-            OnlinerAccount.Type.empty(String)
-            ""
-        }
-        // Escape '<' before digits and bare '&' so they are not read as HTML
-        val formatText = text.replace(Regex("<(?=[0-9])"), "&lt;").replace(Regex("&(?![^\\s]*;)"), "&amp;")
+        val formatText = formatName(element.name)
         // Unlike the group header, the text color comes from the layout rather than being set
         // here.
         holder.name!!.text = Html.fromHtml(formatText)
+    }
+
+    /**
+     * Prepares a group or element name for Html.fromHtml. Tags, comments and character references
+     * are kept, while any other '<' or '&' is escaped so that it is shown as written.
+     */
+    private fun formatName(name: String?): String {
+        if (name == null) {
+            OnlinerAccount.Type.empty(String)
+            return ""
+        }
+        // '&' goes first, so that the "&lt;" produced for '<' is not examined again. For example,
+        // "a <=5 & b" becomes "a &lt;=5 &amp; b", while "&amp;" and "<b>" stay unchanged.
+        val escaped = name.replace(BARE_AMPERSAND, "&amp;").replace(BARE_LESS_THAN, "&lt;")
+        // Newlines become <br/> because Html.fromHtml would otherwise collapse them into spaces.
+        return escaped.replace("\n", "<br/>")
     }
 
     /**
